When the task handed to the completion-source branch (kind 2) is cancelled, it is neither successful nor does it carry an exception. Today that branch throws a NullPointerException and never settles the completion source, so whatever waits on that source is left pending with no result and no error. A cancelled task should settle the source as a failure that clearly says it was cancelled. The Crashlytics branch should likewise record a cancellation cause instead of logging a warning with no cause at all. Results for successful and ordinarily failed tasks must not change.

Kind 2 is the one branch whose whole job is to pass a task's outcome on to someone else. It takes `target` as a `k_2` completion source. If `completedTask.q()` is true it hands `completedTask.m()` to `completionSource.d`. Otherwise it reads `completedTask.l()`, calls `Objects.requireNonNull` on it and passes it to `completionSource.c`. The comment above that code already admits the weak spot: a null exception throws NullPointerException "before the completion source is touched."

A task that did not succeed is not always a task that failed with an exception. A cancelled task is also unsuccessful, and its exception accessor probably returns null, because nothing was thrown. For such a task the `else` path reads null and `requireNonNull` throws. The completion source is then never settled. Anything waiting on it has no result, no error and no timeout from this side, while the NullPointerException only ends up on the continuation's own task, which is probably not what the waiter listens to. The continuation is supposed to mirror the outcome, and for cancellation it mirrors nothing.

Here is a concrete case. A cancelled task reaches kind 2. Today `q()` is false, `l()` gives null, `requireNonNull` throws, and `completionSource` stays pending. With the fix, the same input settles `completionSource` through `c` with a `CancellationException` whose message reads "Task was cancelled before it produced a result." A task that failed with an `IOException` still passes that same `IOException` to `c`, and a successful task with result "x" still passes "x" to `d`. Only the input that currently breaks behaves differently.

I could simply drop the `requireNonNull` and pass the null through. That moves the crash into `c`, which almost certainly rejects null too, or it settles the source with a failure that has no cause, which is worse. I could also check for cancellation explicitly, but the only accessors this file already uses on `j_2` are `q`, `m`, `l` and `h`, and I do not want to rely on anything beyond those. The safe reading is this: an unsuccessful task with no exception is treated as cancelled. `java.util.concurrent.CancellationException` is the standard exception for exactly that, so it needs no new dependency.

Kind 1 has the same blind spot in a milder form. On an unsuccessful enqueue it logs "Crashlytics report could not be enqueued to DataTransport" and passes `completedTask.l()` as the throwable. For a cancelled task that throwable is null, so the warning says nothing about why the report was not enqueued. Its return value, false, is right and stays as it is. Only the throwable attached to the warning changes, and the message text stays word for word. Both branches ask the same question, namely why this unsuccessful task did not succeed, so they should get the same answer.

For that reason I am putting the rule in one small private static helper at the bottom of the class. It takes the task, returns `l()` when that is non-null, and otherwise returns a new `CancellationException`. Kind 1 passes its result to `Log.w`, and kind 2 passes it to `completionSource.c`. One helper keeps the two branches from drifting apart, and because it is private it adds nothing that other code could depend on. The public `kind` and `target` fields and the constructor stay untouched, so `new ContinuationDispatcher(0, this)` in `LinkAccountHandler` compiles and behaves as before.

I am leaving the other branches alone on purpose. Kind 0 calls `completedTask.m()` directly. For a cancelled or failed sign-in, that accessor probably throws on its own, and the continuation's task fails with that cause. Kind 0 never reads a possibly null exception and never settles an outside source. The default Remote Config branch checks `q()`, returns false for any unsuccessful task, and never touches the exception. Neither branch has the pending-forever problem.

The supporting work is small. `Objects` was imported only for the `requireNonNull` call in kind 2. Once that call goes away, the import can be replaced by the import for `CancellationException`. Several comments have to be corrected along the way. The kind 2 comment about the NullPointerException becomes false and has to say instead that the source is always settled. The kind 1 comment that says the exception "from l()" is logged has to mention the cancellation stand-in. The header comment describing kind 2 should say how a cancelled task is reported. The helper gets its own short doc comment that states the "no exception means cancelled" reading, so a later reader does not mistake it for a generic null guard.

There are a few edge cases to check. A successful task never calls the helper, so a successful result of null still goes to `d` as before. A failed task whose exception is itself a `CancellationException` is passed through unchanged, because the helper only creates one when `l()` is null. Each unsuccessful call whose task has no exception creates one new exception object. That is trivial, and it means every source settled for a cancelled task gets its own instance.

A test should pin down three behaviours. First, kind 2 with a cancelled task settles the completion source through `c` with a `CancellationException` and does not throw from `c`. Second, kind 2 with a failed task hands `c` the very same exception instance. Third, kind 2 with a successful task still calls `d` with the result. For kind 1, a cancelled task should return false and log the warning with a non-null throwable.

@@ -2,7 +2,8 @@
  * Task continuation whose action is chosen by kind, with a different result type per branch. Kind
  * 0 finishes sign-in for LinkAccountHandler and returns a task. Kind 1 handles a Crashlytics
  * report enqueue and returns a Boolean. Kind 2 copies the task's outcome into a completion source
- * and returns null. Any other kind activates fetched Remote Config values: it clears the cached
+ * and returns null; a cancelled task, which has no exception of its own, settles the source with a
+ * CancellationException. Any other kind activates fetched Remote Config values: it clears the cached
  * container, deletes the stored file and applies the A/B testing experiments.
  */
 package callbacks;
@@ -20,7 +21,7 @@
 import hb.t0_2;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -82,11 +83,13 @@
                         }
                         return enqueued;
                     }
-                    // On failure, the task's exception from l() is logged and false is returned.
+                    // On failure, the task's exception from l() is logged and false is returned. A
+                    // cancelled task has no exception of its own, so a CancellationException is
+                    // logged in its place.
                     Log.w(
                             "FirebaseCrashlytics",
                             "Crashlytics report could not be enqueued to DataTransport",
-                            completedTask.l());
+                            failureOf(completedTask));
                     enqueued = false;
                     return enqueued;
                 }
@@ -98,11 +101,10 @@
                     if (completedTask.q()) {
                         completionSource.d(completedTask.m());
                     } else {
-                        // A failed task must carry an exception; a null one throws
-                        // NullPointerException here, before the completion source is touched.
-                        Exception e = completedTask.l();
-                        Objects.requireNonNull(e);
-                        completionSource.c(e);
+                        // A task that did not succeed always settles the completion source. A
+                        // cancelled task has no exception of its own, so it is reported as a
+                        // CancellationException instead of leaving the source pending forever.
+                        completionSource.c(failureOf(completedTask));
                     }
                     return null;
                 }
@@ -157,4 +159,17 @@
                 }
         }
     }
+
+    /**
+     * Returns why a completed task did not succeed. A task that failed yields its own exception. A
+     * cancelled task carries no exception, so a CancellationException stands in for it and callers
+     * never see null.
+     */
+    private static Exception failureOf(j_2 task) {
+        Exception failure = task.l();
+        if (failure == null) {
+            failure = new CancellationException("Task was cancelled before it produced a result.");
+        }
+        return failure;
+    }
 }
